Every request builder here except getPoses repeats the same four-line retry policy: a 15-second timeout with a retry count of -1. The explanation of what that policy does sits only in login. If the timeout or the single-attempt behaviour ever needs adjusting, someone has to find and change eleven identical copies and hope none is missed, and a new endpoint is easy to add with the wrong numbers. I want one place in the class that defines and documents this policy, used by every builder that follows it. getPoses keeps its own defaults, and every request keeps exactly the timeout, retries and backoff it gets today.

Today each builder in BEHandler makes its BERequest, turns caching off and then calls setRetryPolicy with a freshly constructed DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The block is written out in login, getClients, getAllPoses, getModelsList, updateClientInfo, getCabinetsList, updatePosInfo, updatePassword, checkBarCodeOnServer, searchBarCodeOnServer and updateAllInfo. Only getPoses differs: it passes DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and its comment says so. The reasoning behind the odd -1, that Volley's attempt check fails after the first failure so exactly one attempt is made, is written only as a comment in login. Someone reading getClients sees the magic numbers with no explanation.

The block is repeated verbatim in each of these builders. Nothing in the structure says that these eleven policies are meant to be the same policy, as opposed to eleven values that happen to match.

I am going to add a private method, singleAttemptPolicy, that returns a new DefaultRetryPolicy built with the same three arguments. It carries the explanatory comment that login has now, so the meaning of -1 lives next to the value. Each of the eleven call sites becomes request.setRetryPolicy(singleAttemptPolicy()). I place the method right after getInstance, before the first builder, so it reads as shared infrastructure.

The method has to return a new object on every call rather than store a single policy in a field. DefaultRetryPolicy is not a value object: it keeps the current timeout and the current retry count and mutates them in retry(). Sharing one instance across requests would let one request's failures change another's state. That is why I prefer a factory method to the tempting final constant next to EXPIRATION_TIME, and I say so in the method's comment so nobody "optimises" it into a field later.

I also consider a bigger helper that builds the whole BERequest from an endpoint name and a body string. It would also cover the constructor call and setShouldCache(false). It would remove more lines, but it touches every constructor line and the caching comment in login. getPoses would then need to build the request through the helper and overwrite the policy afterwards, which hides its difference instead of showing it. The retry numbers are the part whose meaning is non-obvious and that someone might want to tune, so I keep the refactor to them. The constructor calls stay as they are, with EXPIRATION_TIME passed unchanged.

Behaviour does not change. For login("agent1", "x", …), the request today gets a DefaultRetryPolicy with initial timeout 15000, max retries -1 and the default backoff multiplier. After the change it gets a new DefaultRetryPolicy with exactly those values, produced by singleAttemptPolicy. For updatePassword("nimeni", "x", …), the same holds: before and after, one attempt with a 15-second timeout, and the error goes straight to the error listener. getPoses is untouched and still gets Volley's defaults, so its "Unlike the other methods" comment stays true.

The comment in login that explains the 15-second, negative-count policy moves into the new method's documentation rather than being duplicated. The login call then reads like all the others. The class header's statement that caching is turned off and a retry policy is set on each request remains accurate. The caching comment in login stays where it is, because setShouldCache is not part of this change.

No public signature changes. Callers such as LoginActivity, CabinetsActivity and the update paths in InventoryApplication still receive a BERequest they add to their queue themselves, with the same URL, body, expiry, caching flag and retry policy. photosUrl, getInstance and isNetworkAvailable are not involved. DefaultRetryPolicy is already imported, so no imports change.

To pin this down, a test could build a request from a few builders, for example login, updateAllInfo and getModelsList, and check that getRetryPolicy().getCurrentTimeout() is 15000 and getCurrentRetryCount() is 0. It should also check that the two requests' policies are different objects. A matching assertion on getPoses should show it still reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That guards against someone folding getPoses into the helper by accident.

One edge case to watch is the -1 itself. I keep it literally rather than rewriting it as 0. With 0, Volley's hasAttemptRemaining check would behave the same for the first failure, since the comparison is less-than-or-equal, but I do not want to rely on that reading. The point of this refactor is that every request ends up with exactly the policy object it has today.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Policy shared by every request except getPoses: a 15-second timeout with a negative retry
+     * count means Volley's attempt check fails after the first failure, so one attempt is made and
+     * its error goes to errorListener. A new object is returned on each call because
+     * DefaultRetryPolicy keeps per-request state and must not be shared between requests.
+     */
+    private DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(
+                15000,
+                -1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Sends the credentials as {"username","password"}; the listener receives the raw response
      * text produced by BERequest.parseNetworkResponse.
      */
@@ -88,12 +101,7 @@
         // the server.
         request.setShouldCache(false);
 
-        // A 15-second timeout with a negative retry count means Volley's attempt check fails after
-        // the first failure, so one attempt is made and its error goes to errorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         // The request is not queued here; nothing happens on the network until the caller adds it
         // to a RequestQueue.
@@ -112,10 +120,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -163,10 +168,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -181,10 +183,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -200,10 +199,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, clientInfo.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -226,10 +222,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -241,10 +234,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, posInfo.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -265,10 +255,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -288,10 +275,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -312,10 +296,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, jsonbody.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
@@ -330,10 +311,7 @@
         BERequest request = new BERequest(Request.Method.POST, backendUrl + url, allInfo.toString(), listener, errorListener, EXPIRATION_TIME);
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(singleAttemptPolicy());
 
         return request;
     }
